Code that reads a saved encoding, style or notation has to work it out by hand each time. Finding an encoding's position means scanning ENCODINGS and comparing strings. Checking a style or notation means a chain of string comparisons, which is costly on paths that run often, such as painting. Reading ENCODINGS at all also initializes the whole interface, which fetches every UMLResources label even when no label is wanted. Stored values should resolve in constant time to stable int positions, without loading labels. Saved keys, values, the array order and the default must stay as they are.

This interface holds keys and values that the preference pages, the initializer and the diagram code share. Most members are compile-time constant strings. The Java compiler inlines those into the code that uses them, so reading DIALOG_DELETE or STYLE_ECLIPSE never touches the interface at run time. A few members are not constants. ENCODINGS is an array, and labels such as EJB_FOR_ANDROMDA_LABEL are computed through UMLResources. Reading any of those forces the interface to initialize, and initializing it runs every UMLResources lookup in the interface. It has to, because the JVM initializes all static fields of a type together.

The encoding values matter most here. The only way the interface offers to turn a stored encoding string into a position is to walk ENCODINGS and compare each entry. For "UTF-8", the default and the last entry, that means seven string comparisons on every lookup. The first access to ENCODINGS also pays for all the label lookups. Because DEFAULT_ENCODING_INDEX is a bare 6, anyone who wants the default encoding as a string must write ENCODINGS[DEFAULT_ENCODING_INDEX], which again initializes the interface just to get "UTF-8".

Styles and notations have the same problem in a milder form. There are five style values, from STYLE_LORSATOR to STYLE_ECLIPSE_UML2_1, and two notation values, and code that branches on them probably compares the stored string against each in turn. Each comparison is cheap. But style checks are the kind of thing diagram figures probably do while painting or refreshing, so they can run many times per frame. A resolved int that can go into a switch beats a chain of equals calls there.

I want a small static lookup next to the values themselves. It maps each stored string to a fixed int position through a HashMap built once. String hash codes are cached, so after the first use a lookup costs one hash probe and usually one equals call. I put it in a nested static final class inside the interface. That works on any Java level the plugin can use, and unlike a static interface method it does not need Java 8. The key point is that this nested class is a separate type with its own initialization. If its static tables are built only from compile-time constants such as ENCODING_UTF_8 and STYLE_ECLIPSE, the compiler inlines those values. Resolving a value through the nested class then never initializes the outer interface, and never triggers the label lookups.

That rules out the obvious alternative of building the encoding map by iterating ENCODINGS. It would be shorter, but it would bring back exactly the initialization cost I want to avoid. It would also tie the map to a public mutable array that any caller can overwrite. So the tables list the constants explicitly. For each encoding, I add an index constant that names its position: ENCODING_CP1252_INDEX is 0, and so on up to ENCODING_UTF_8_INDEX at 6. Both ENCODINGS and the map are stated in terms of the named encoding constants. Styles get STYLE_LORSATOR_INDEX through STYLE_ECLIPSE_UML2_1_INDEX, numbered 0 to 4 in the order their labels are declared. Notations get NOTATION_V1_INDEX 0 and NOTATION_V2_INDEX 1. All of these are compile-time int constants, so a switch on a resolved style stays cheap and does not initialize the interface either.

DEFAULT_ENCODING_INDEX becomes ENCODING_UTF_8_INDEX. That is still the constant 6, still a compile-time constant, so every existing use gets the same value. I also add DEFAULT_ENCODING equal to ENCODING_UTF_8. Code that only wants the default string can then read a constant instead of indexing the array.

ENCODINGS itself switches from repeated literals to the named constants, in the same order. That keeps its contents identical: "Cp1252", "ISO-8859-1", "US-ASCII", "UTF-16BE", "UTF-16LE", "UTF-16", "UTF-8". It also removes the drift the old comment warned about. That comment says ENCODINGS repeats the values as literals and must be kept in step by hand, which is no longer true. I rewrite it to say that the array and the lookup are both built from the constants, and that the array order must match the index constants.

The nested class exposes indexOfEncoding, indexOfStyle and indexOfNotation, each returning the position or NOT_FOUND, which is -1. It also offers isValidEncoding and encodingOrDefault, which returns the stored encoding when it is one of the seven and DEFAULT_ENCODING otherwise. The three indexOf methods go through one private get helper that unboxes the Integer from the map.

A null argument needs no special handling. HashMap.get(null) simply returns null for these maps, because no null key is ever stored, so null resolves to NOT_FOUND like any unknown value. That matches what an equals scan over the array would give: no match.

Matching stays exact and case-sensitive, as the saved settings require. The comment above NOTATION_V1 states that saved settings compare against the exact strings, and the key comment says that saved values are found only by the exact key strings. So indexOfEncoding("utf-8") returns -1, as a scan with equals would. I deliberately do not normalize case or use Charset aliases. That would change which stored values count as valid, and it would be a behaviour change, not a speed-up.

Two worked examples. Today, finding "UTF-8" means walking ENCODINGS until the seventh entry matches, which gives 6, after first running the interface's initializer with all its UMLResources calls. With the new class, ValueIndex.indexOfEncoding("UTF-8") returns ENCODING_UTF_8_INDEX, which is 6, from a single probe, and the labels are untouched. Similarly, indexOfStyle("Eclipse + UML 2.1") returns 4, and indexOfStyle("UML 2.0") returns -1.

Thread safety comes from class initialization. The maps are filled in the static initializer and never changed afterwards. The JVM guarantees that any thread using the class sees the fully built tables, so unsynchronized HashMap reads are safe. The constructor is private, so nobody can instantiate the class. I use the Java 5 style of generics with explicit type arguments and Integer.valueOf. I add java.util.HashMap and java.util.Map imports.

Compatibility. No key string, stored value, label, array element or array order changes. DEFAULT_ENCODING_INDEX keeps the value 6, so CorePreferencesInitializer and the tab field editors that implement the interface keep compiling and get the same results. The new names are inherited by those implementors along with everything else. They are specific enough that a clash with ClassDiagramPreferenceConstants, which CorePreferencesAccessor also implements, is unlikely. An ambiguity would only be an error where the name is actually used anyway.

A test should check several things. Each ENCODINGS[i] resolves back to i through indexOfEncoding. Each style and notation constant resolves to its own index constant. Null, a different case and an unknown value all give NOT_FOUND. encodingOrDefault returns "UTF-8" for an invalid value. Finally, loading the nested class and calling its methods must not initialize GeneralPreferenceConstants. A recording UMLResources stub could probably observe that, or a check that no label getter ran.

@@ -1,4 +1,7 @@
 package com.lorsator.uml.ui.preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorsator.uml.resources.UMLResources;
 
@@ -13,8 +16,9 @@
 	/** Value for <code>ENCODING_CP1252</code> preference*/
 	public static final String ENCODING_CP1252 = "Cp1252"; //$NON-NLS-1$
 	/**
-	 * ENCODINGS repeats these encoding values as literals, so changing a constant here does not
-	 * change the array. Keep the two in step.
+	 * ENCODINGS and the encoding lookup in ValueIndex are both built from these constants, and
+	 * each position in ENCODINGS has a matching ENCODING_*_INDEX constant. Keep the order of
+	 * ENCODINGS and those index constants in step.
 	 */
 	public static final String ENCODING_ISO_8859_1 = "ISO-8859-1"; //$NON-NLS-1$
 	
@@ -126,6 +130,12 @@
 	public static final String NOTATION_V1= "1.x"; //$NON-NLS-1$
 	public static final String NOTATION_V2= "2.x"; //$NON-NLS-1$
 	
+	/** Index returned by {@link ValueIndex#indexOfNotation(String)} for <code>NOTATION_V1</code> */
+	public static final int NOTATION_V1_INDEX = 0;
+	
+	/** Index returned by {@link ValueIndex#indexOfNotation(String)} for <code>NOTATION_V2</code> */
+	public static final int NOTATION_V2_INDEX = 1;
+	
 	/** Notation v1 label*/
 	public static final String NOTATION_V1_LABEL = UMLResources.getString(1237);
 	
@@ -168,6 +178,21 @@
 	/** Eclipse + UML 2.1 style*/
 	public static final String STYLE_ECLIPSE_UML2_1 = "Eclipse + UML 2.1"; //$NON-NLS-1$
 	
+	/** Index returned by {@link ValueIndex#indexOfStyle(String)} for <code>STYLE_LORSATOR</code> */
+	public static final int STYLE_LORSATOR_INDEX = 0;
+	
+	/** Index returned by {@link ValueIndex#indexOfStyle(String)} for <code>STYLE_UML_STANDARD</code> */
+	public static final int STYLE_UML_STANDARD_INDEX = 1;
+	
+	/** Index returned by {@link ValueIndex#indexOfStyle(String)} for <code>STYLE_ECLIPSE</code> */
+	public static final int STYLE_ECLIPSE_INDEX = 2;
+	
+	/** Index returned by {@link ValueIndex#indexOfStyle(String)} for <code>STYLE_UML2_1</code> */
+	public static final int STYLE_UML2_1_INDEX = 3;
+	
+	/** Index returned by {@link ValueIndex#indexOfStyle(String)} for <code>STYLE_ECLIPSE_UML2_1</code> */
+	public static final int STYLE_ECLIPSE_UML2_1_INDEX = 4;
+	
 	/** Value for <code>ENCODING_US_ASCII</code> preference*/
 	public static final String ENCODING_US_ASCII = "US-ASCII"; //$NON-NLS-1$
 	
@@ -183,18 +208,43 @@
 	/** Value for <code>ENCODING_UTF_8</code> preference*/
 	public static final String ENCODING_UTF_8 = "UTF-8"; //$NON-NLS-1$
 	
-	/** Array of valid encoding values*/
+	/** Index of <code>ENCODING_CP1252</code> in <code>ENCODINGS</code>*/
+	public static final int ENCODING_CP1252_INDEX = 0;
+	
+	/** Index of <code>ENCODING_ISO_8859_1</code> in <code>ENCODINGS</code>*/
+	public static final int ENCODING_ISO_8859_1_INDEX = 1;
+	
+	/** Index of <code>ENCODING_US_ASCII</code> in <code>ENCODINGS</code>*/
+	public static final int ENCODING_US_ASCII_INDEX = 2;
+	
+	/** Index of <code>ENCODING_UTF_16BE</code> in <code>ENCODINGS</code>*/
+	public static final int ENCODING_UTF_16BE_INDEX = 3;
+	
+	/** Index of <code>ENCODING_UTF_16LE</code> in <code>ENCODINGS</code>*/
+	public static final int ENCODING_UTF_16LE_INDEX = 4;
+	
+	/** Index of <code>ENCODING_UTF_16</code> in <code>ENCODINGS</code>*/
+	public static final int ENCODING_UTF_16_INDEX = 5;
+	
+	/** Index of <code>ENCODING_UTF_8</code> in <code>ENCODINGS</code>*/
+	public static final int ENCODING_UTF_8_INDEX = 6;
+	
+	/** Array of valid encoding values, in the order of the ENCODING_*_INDEX constants*/
 	public static final String[] ENCODINGS = { 
-			"Cp1252",
-			"ISO-8859-1",			
-			"US-ASCII",
-			"UTF-16BE",
-			"UTF-16LE",
-			"UTF-16",
-			"UTF-8",
+			ENCODING_CP1252,
+			ENCODING_ISO_8859_1,
+			ENCODING_US_ASCII,
+			ENCODING_UTF_16BE,
+			ENCODING_UTF_16LE,
+			ENCODING_UTF_16,
+			ENCODING_UTF_8,
 	};
 	
-	public static final int DEFAULT_ENCODING_INDEX = 6;	
+	/** Index of the default encoding, <code>ENCODING_UTF_8</code>, in <code>ENCODINGS</code>*/
+	public static final int DEFAULT_ENCODING_INDEX = ENCODING_UTF_8_INDEX;
+	
+	/** Default encoding value, readable without indexing <code>ENCODINGS</code>*/
+	public static final String DEFAULT_ENCODING = ENCODING_UTF_8;
 	
 	/** Default int preference value*/
 	public static final int DEFAULT_INT_VALUE = 0;
@@ -209,5 +259,100 @@
 	/** EJB for AndroMDA label*/
 	public static final String EJB_FOR_ANDROMDA_LABEL = UMLResources.getStringForKey("UMLClassDiagramPreference.PersistenceServices.EJBForAndroMDA.label"); //$NON-NLS-1$
 	
+	/**
+	 * Constant-time resolution of stored encoding, style and notation values.
+	 * <p>
+	 * Stored preference strings can be resolved here once and then compared as ints, instead of
+	 * scanning ENCODINGS or chaining string comparisons against the style and notation values
+	 * each time they are needed. The tables are built only from the compile-time constants of
+	 * GeneralPreferenceConstants, so using this class does not initialize the interface and does
+	 * not fetch any of its labels from UMLResources. Matching is exact, as for saved settings.
+	 */
+	public static final class ValueIndex {
+		
+		/** Value returned for a null or unknown value */
+		public static final int NOT_FOUND = -1;
+		
+		/** Encoding value to its index in ENCODINGS */
+		private static final Map<String, Integer> ENCODING_INDEXES = new HashMap<String, Integer>();
+		
+		/** Style value to its STYLE_*_INDEX constant */
+		private static final Map<String, Integer> STYLE_INDEXES = new HashMap<String, Integer>();
+		
+		/** Notation value to its NOTATION_*_INDEX constant */
+		private static final Map<String, Integer> NOTATION_INDEXES = new HashMap<String, Integer>();
+		
+		static {
+			put(ENCODING_INDEXES, ENCODING_CP1252, ENCODING_CP1252_INDEX);
+			put(ENCODING_INDEXES, ENCODING_ISO_8859_1, ENCODING_ISO_8859_1_INDEX);
+			put(ENCODING_INDEXES, ENCODING_US_ASCII, ENCODING_US_ASCII_INDEX);
+			put(ENCODING_INDEXES, ENCODING_UTF_16BE, ENCODING_UTF_16BE_INDEX);
+			put(ENCODING_INDEXES, ENCODING_UTF_16LE, ENCODING_UTF_16LE_INDEX);
+			put(ENCODING_INDEXES, ENCODING_UTF_16, ENCODING_UTF_16_INDEX);
+			put(ENCODING_INDEXES, ENCODING_UTF_8, ENCODING_UTF_8_INDEX);
+			
+			put(STYLE_INDEXES, STYLE_LORSATOR, STYLE_LORSATOR_INDEX);
+			put(STYLE_INDEXES, STYLE_UML_STANDARD, STYLE_UML_STANDARD_INDEX);
+			put(STYLE_INDEXES, STYLE_ECLIPSE, STYLE_ECLIPSE_INDEX);
+			put(STYLE_INDEXES, STYLE_UML2_1, STYLE_UML2_1_INDEX);
+			put(STYLE_INDEXES, STYLE_ECLIPSE_UML2_1, STYLE_ECLIPSE_UML2_1_INDEX);
+			
+			put(NOTATION_INDEXES, NOTATION_V1, NOTATION_V1_INDEX);
+			put(NOTATION_INDEXES, NOTATION_V2, NOTATION_V2_INDEX);
+		}
+		
+		private ValueIndex() {
+		}
+		
+		private static void put(Map<String, Integer> map, String value, int index) {
+			map.put(value, Integer.valueOf(index));
+		}
+		
+		private static int get(Map<String, Integer> map, String value) {
+			Integer index = map.get(value);
+			return index == null ? NOT_FOUND : index.intValue();
+		}
+		
+		/**
+		 * @param encoding a stored encoding value
+		 * @return its index in ENCODINGS, or NOT_FOUND
+		 */
+		public static int indexOfEncoding(String encoding) {
+			return get(ENCODING_INDEXES, encoding);
+		}
+		
+		/**
+		 * @param encoding a stored encoding value
+		 * @return whether it is one of the valid encoding values
+		 */
+		public static boolean isValidEncoding(String encoding) {
+			return ENCODING_INDEXES.containsKey(encoding);
+		}
+		
+		/**
+		 * @param encoding a stored encoding value
+		 * @return the value itself if it is valid, otherwise DEFAULT_ENCODING
+		 */
+		public static String encodingOrDefault(String encoding) {
+			return isValidEncoding(encoding) ? encoding : DEFAULT_ENCODING;
+		}
+		
+		/**
+		 * @param style a stored style value
+		 * @return its STYLE_*_INDEX constant, or NOT_FOUND
+		 */
+		public static int indexOfStyle(String style) {
+			return get(STYLE_INDEXES, style);
+		}
+		
+		/**
+		 * @param notation a stored notation value
+		 * @return its NOTATION_*_INDEX constant, or NOT_FOUND
+		 */
+		public static int indexOfNotation(String notation) {
+			return get(NOTATION_INDEXES, notation);
+		}
+	}
+	
 
 }
